The refusal test is meant to show that every refusal names its reason and leaves the three loom slots as they were. Only the reason is checked per request, though. The slots are compared once, after a whole batch of refusals and a preview. The last two refusals, "not blank" and "school unchanged", are never checked against the slots at all, so a refusal there that still rewrote or used up the carrier would pass unnoticed. Each refusal should be checked on its own, so a failure names the refusal that touched a slot.

The refusal test calls `send` and compares the returned reason code for each case. It takes one `slots(menu)` snapshot at the start, then runs five refusals, a stale request, a preview and a replayed request. After all of them it makes a single comparison against that snapshot. After that comparison it inscribes a real carrier, moves it into the target and sends two more refusals, "not blank" and "school unchanged". Nothing compares the slots after those two. The class comment promises that each refusal leaves the three loom slots unchanged, but only the reason is really checked for every case.

This causes two problems. First, the refusals checked in a batch could hide each other. If one refusal emptied the target and a later one put something back, the single comparison would miss it. If it failed, it would not say which request did it. Second, the two refusals at the end run against a loom holding a carrier, and that is where a wrong write matters most. A "not blank" path that still writes an output, or a "school unchanged" path that rewrites the carrier anyway, would pass today.

I want one helper that sends a request, expects a given reason, and compares the slots right before and right after that request. Every refusal in the test then uses it. The helper has two overloads that follow the shape of the two `send` overloads. One takes an explicit `LoomRequestContext`, which the stale and replayed cases need. The other builds a fresh context from the menu with a random request id, the same way `send(menu, ...)` does. In the short overload the context is built when the call is made, before the snapshot. Nothing changes the slots between the two, so the revision still matches what is in the slots.

I prefer this to scattering extra `assertEquals(before, slots(menu))` lines after each call. It would take nine repeated lines, and a failure would still not say which reason it belonged to. The helper takes its own snapshot and gives the failure message as the reason followed by " changed a slot". A failure therefore names the refusal at once. The existing batch comparison, "Neither the refusals nor the preview changed a slot", stays as it is. It still covers the preview, which answers "ok" and so is not sent through the helper. No check is dropped.

The "school disabled" case keeps its config toggle around the call, unchanged. Only the send and assertion turn into a helper call. The stale request and the replayed inscribe also go through the helper, with their prepared contexts. The preview that uses the replayed id first stays a plain `send` because it answers "ok". The successful inscribe that makes the carrier is not a refusal, so it also stays as it is.

Here is an example. Take the "not blank" request with book, carrier and an empty output in slots 0 to 2. Today the test passes as long as the reason is "not blank", whatever the slots hold afterwards. With the helper, the snapshot before is book, carrier, air, and it must be exactly the same afterwards. Any change fails with the message "not blank changed a slot". "school unchanged" is the same: the carrier's components in slot 1, including its stored ice school, must stay exactly as they are. The snapshot shows each item with its data components, so it catches that.

The first test is left alone. Its requests all succeed and are meant to change slots. The shared `send` and `slots` helpers also keep their signatures, because other tests reuse `book()` and `blankScroll()` from this class and nothing there changes.

What the sharper test pins down: each of "school unknown", "name invalid", both "not a carrier" cases, "school disabled", "stale_request", "request_rejected", "not blank" and "school unchanged" gives its reason and leaves all three loom slots the same.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Sends a request that must be refused with the given reason, and checks that the three loom
+     * slots read the same right before and right after it, so each refusal is checked on its own
+     * and a failure names the refusal that changed a slot.
+     */
+    static void refused(SpellLoomMenu menu, String reason, int action, String name, String school,
+            LoomRequestContext context) {
+        List<String> before = slots(menu);
+        assertEquals(reason, send(action, name, school, context));
+        assertEquals(before, slots(menu), reason + " changed a slot");
+    }
+
+    /** As above, with a fresh context built from the menu as the screen would send it. */
+    static void refused(SpellLoomMenu menu, String reason, int action, String name, String school) {
+        refused(menu, reason, action, name, school, context(menu, UUID.randomUUID()));
+    }
+
+    /**
      * Reads the first spell entry of a carrier; get(0) needs at least one entry.
      */
     static CrossModSpell entry(ItemStack carrier) {
@@ -199,29 +216,29 @@
         SpellLoomMenu menu = open(new BlockPos(4, 0, 2), book(), blankScroll());
         List<String> before = slots(menu);
         // A school from an uninstalled namespace is refused with its own reason.
-        assertEquals("school unknown", send(menu, LoomFeedback.INSCRIBE, "X", "removed_addon:aqua"));
+        refused(menu, "school unknown", LoomFeedback.INSCRIBE, "X", "removed_addon:aqua");
         // A 51-character name is refused while the 10-character "Frost Mend" passed, so the length
         // limit lies between the two.
-        assertEquals("name invalid", send(menu, LoomFeedback.INSCRIBE, "X".repeat(51), ICE));
+        refused(menu, "name invalid", LoomFeedback.INSCRIBE, "X".repeat(51), ICE);
         // Set school needs a carrier in the target and Convert one in the source; here those hold
         // a blank scroll and a book.
-        assertEquals("not a carrier", send(menu, LoomFeedback.SET_SCHOOL, "", ICE));
-        assertEquals("not a carrier", send(menu, LoomFeedback.CONVERT, "X", ICE));
+        refused(menu, "not a carrier", LoomFeedback.SET_SCHOOL, "", ICE);
+        refused(menu, "not a carrier", LoomFeedback.CONVERT, "X", ICE);
         // With school choices off, even an installed school is refused; the flag is set back at
         // once because the config is shared with the rest of the run.
         AnsConfig.ALLOW_SPELL_SCHOOL_OVERRIDE.set(false);
-        assertEquals("school disabled", send(menu, LoomFeedback.INSCRIBE, "X", ICE));
+        refused(menu, "school disabled", LoomFeedback.INSCRIBE, "X", ICE);
         AnsConfig.ALLOW_SPELL_SCHOOL_OVERRIDE.set(true);
 
         // An inventory revision that differs from the menu's current one makes the request stale.
         LoomRequestContext stale = new LoomRequestContext(menu.containerId, menu.sessionId(), UUID.randomUUID(),
                 "0".repeat(64), SchoolMappings.get().digest());
-        assertEquals("stale_request", send(LoomFeedback.INSCRIBE, "X", ICE, stale));
+        refused(menu, "stale_request", LoomFeedback.INSCRIBE, "X", ICE, stale);
         // One request id used twice: the preview with it succeeds, and the inscribe with the same
         // id is rejected, so an id is good for one request whatever the action.
         LoomRequestContext replayed = context(menu, UUID.randomUUID());
         assertEquals("ok", send(LoomFeedback.PREVIEW, "X", ICE, replayed));
-        assertEquals("request_rejected", send(LoomFeedback.INSCRIBE, "X", ICE, replayed));
+        refused(menu, "request_rejected", LoomFeedback.INSCRIBE, "X", ICE, replayed);
         // Neither the refusals nor the preview changed a slot.
         assertEquals(before, slots(menu));
 
@@ -231,9 +248,9 @@
         // The finished carrier moves into the target, where inscribe refuses it as not blank.
         menu.getSlot(1).set(carrier);
         menu.getSlot(2).set(ItemStack.EMPTY);
-        assertEquals("not blank", send(menu, LoomFeedback.INSCRIBE, "X", ICE));
+        refused(menu, "not blank", LoomFeedback.INSCRIBE, "X", ICE);
         // The carrier already stores the full ice id; "ice" resolves to that same id, so nothing
-        // would change and the request is refused.
-        assertEquals("school unchanged", send(menu, LoomFeedback.SET_SCHOOL, "", "ice"));
+        // would change and the request is refused, leaving the carrier as it was.
+        refused(menu, "school unchanged", LoomFeedback.SET_SCHOOL, "", "ice");
     }
 }
